In select mode a file can only be picked by hitting its small checkbox. A tap anywhere else on the row goes to the item click listener, exactly as it does outside select mode, so picking many files is slow and a near miss triggers the wrong action.

A screen should be able to choose, when it creates the list, that tapping a row in select mode ticks or unticks that file. The item click listener is then not called for those taps, for folders as well as files. Screens that do not ask for this must behave as they do today.

The row and its checkbox have separate click listeners. The row's listener checks only whether mOnItemClickListener is set and, if so, calls onItemClick with the holder and the position. It never looks at mode, so a tap on the name or the picture means the same thing in select mode as outside it. Only the checkbox's own listener touches mSelectedList, adding the file when the box ends up ticked and removing it when it does not. That leaves one small control as the only way this adapter offers to pick something.

The need follows directly from that. Select mode exists to choose entries, yet most of each row does not take part in choosing. Someone who misses the box by a little sets off whatever the screen does on an item click, which for a folder is probably opening it. The adapter already knows the mode, the holder and the position at the moment of the tap, so it can treat the tap as a selection itself.

I do not want to change this for everyone. SmbFileActivity builds the adapter with two arguments, the adapter list and its list of selected server files, and it may well have its own handling for item clicks in select mode; that still has to be checked before it opts in. If its listener already changed the selection and the adapter did so too, one tap would be counted twice. So I make it a third constructor parameter, mSelectOnRowTap, with a default of false. The existing two-argument call compiles unchanged and gets the present behaviour. A constructor parameter also suits a choice that belongs to the screen and has no reason to vary while the list is alive.

The row listener then has two ways to go. If the option is on and mode equals MODE_SELECT, it flips the checkbox and updates the list, and onItemClick is not called. In every other case it falls through to the same null check and the same call as now. I read mode when the tap happens rather than when the row is bound, so a row bound earlier still follows the current mode. The listener has to be skipped, because calling it as well would pick a folder and probably leave the directory in the same tap.

The shortest way to flip the box would be performClick on atom_ck, which toggles it and runs its listener. I prefer not to, because that simulates a second click inside the first, with its own click sound and accessibility event. Assigning isChecked does not run a click listener, so the list has to be updated explicitly afterwards. For that I move the add-or-remove step into a private function, updateSelection, which both listeners call once the box shows its new state. The rule that a ticked box means the file is in the list then lives in one place.

That function reads holder.atom_ck directly. The checkbox listener currently casts the clicked view to AppCompatCheckBox, and its comment explains that the clicked view is always that checkbox, so reading it through the holder gives the same answer. The cast, the comment and the import all lose their purpose and go. I keep looking the file up as mData!![position] at click time, as the checkbox listener does now, so checkbox clicks put the same object in the list as before.

Take a list in select mode with nothing selected, and a tap on the row at position 1. Today onItemClick receives the holder and 1, and the adapter leaves mSelectedList empty. With the option on, the box goes from unticked to ticked and the list holds the entry at position 1; a second tap unticks it and the list is empty again. With the option left at false, the same tap still reaches onItemClick with 1.

Reused holders need nothing extra. Binding sets the box from mSelectedList.contains, and a row tap keeps that list current, so a row picked this way is ticked again when it is next bound. Folders are treated like any other row, since they carry the same checkbox; with the option on they therefore cannot be opened through the listener until the screen leaves select mode.

Tests should pin down four things: with the option on, a row tap in select mode adds the file, a second tap removes it, and the listener is never called; outside select mode with the option on, the listener is called and the list is untouched; with two constructor arguments, a row tap in select mode still calls the listener; and a checkbox click changes the list exactly once whichever way the option is set.

@@ -2,11 +2,11 @@
  * Binds server file entries in the same way as the FTP adapter: a folder icon for directories, a
  * picture loaded from FileUtils.getHttpUrlByServerFile for image names, and a name-based icon
  * otherwise. In select mode a checkbox appears on each row, and its clicks add or remove the file
- * in the caller's mSelectedList. The displayed name has slashes removed.
+ * in the caller's mSelectedList. A screen can ask for taps on the rest of the row to do the same.
+ * The displayed name has slashes removed.
  */
 package com.fenvitor.mosaic_mini.adapter
 
-import android.support.v7.widget.AppCompatCheckBox
 import android.text.TextUtils
 import android.view.View
 import com.fenvitor.mosaic_mini.App
@@ -14,14 +14,28 @@
 import com.fenvitor.mosaic_mini.model.ServerFile
 import com.fenvitor.mosaic_mini.util.FileUtils
 
-class SmbFileListAdapter(private val mData: List<ServerFile>?, private val mSelectedList: MutableList<ServerFile>) : BaseFileAdapter() {
+/**
+ * @param mSelectOnRowTap when true, tapping a row in select mode ticks or unticks its file, folders
+ * included, and the item click listener is not called for that tap. Outside select mode, or when
+ * false, every row tap goes to the item click listener.
+ */
+class SmbFileListAdapter(
+        private val mData: List<ServerFile>?,
+        private val mSelectedList: MutableList<ServerFile>,
+        private val mSelectOnRowTap: Boolean = false
+) : BaseFileAdapter() {
 
     override fun onBindViewHolder(holder: AtomViewHolder, position: Int) {
         val file = mData!![position]
         val name = file.name
         holder.atom.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View?) {
-                if (mOnItemClickListener != null) {
+                if (mSelectOnRowTap && mode == MODE_SELECT) {
+                    // Setting isChecked does not run the checkbox's click listener, so the
+                    // selection has to be updated here as well.
+                    holder.atom_ck.isChecked = !holder.atom_ck.isChecked
+                    updateSelection(holder, position)
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener!!.onItemClick(holder, position)
                 }
             }
@@ -31,13 +45,8 @@
         holder.atom_ck.isChecked = mSelectedList.contains(mData[position])
         holder.atom_ck.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View?) {
-                // The listener is set only on atom_ck, so the clicked view is always that
-                // checkbox.
-                if ((view as AppCompatCheckBox).isChecked) {
-                    mSelectedList.add(mData!![position])
-                } else {
-                    mSelectedList.remove(mData!![position])
-                }
+                // The checkbox has already toggled itself by the time its click arrives.
+                updateSelection(holder, position)
             }
         })
         if (mode == MODE_SELECT) {
@@ -70,6 +79,19 @@
         holder.atom_name.text = file.name.replace("/", "")
     }
 
+    /**
+     * Brings mSelectedList in line with the row's checkbox. Call it once the checkbox shows its
+     * new state.
+     */
+    private fun updateSelection(holder: AtomViewHolder, position: Int) {
+        val file = mData!![position]
+        if (holder.atom_ck.isChecked) {
+            mSelectedList.add(file)
+        } else {
+            mSelectedList.remove(file)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return mData?.size ?: 0
